The homework reassign test looks only at the copy that comes out. It never checks that the homework being reassigned stays as it was, or that the copy is a separate record. It also saves the form only unchanged, so a teacher who gives the copy its own name is not covered. A reassign that overwrote the source homework, or dropped the typed name, would pass. Please cover both: an unchanged reassign and a renamed one should each leave the source homework exactly as stored, with the copy standing as its own record for both classes.

The present job renames homework 1, waits for the store to hold 动物单词复习 under id 1, checks that the count is still before, and then opens the reassign route and saves. What it asserts after that save concerns the record at index before alone: its name and the two entries in its jaldera_list. Homework 1 is read once, in the wait for the rename, and never again after the reassign form is saved.

That leaves a gap in exactly the thing that separates a reassign from an edit. Both go through HomeworkAssignActivity and the same tv_save button, so the likely mistake is a save that treats one as the other, or does a bit of both. The count catches a plain in-place save, because the store would not grow. It does not catch a save that appends a copy and also disturbs the source.

Take two inputs. Suppose the reassign appends a record named 动物单词复习 with two classes but gives it id 1 again. Under the present lines the count is before + 1, the name matches and the class list has size 2, so the job passes. With the id compared against "1" it fails. Or suppose the save appends a good copy and also empties the source's class list. Today that passes as well; comparing the source's stored text from before and after the save makes it fail.

The second gap is the name. The present job saves the reassign form as loaded, and the expected name is the one homework 1 already has. That cannot tell a form that sends its name field from one that lets the name be taken from the source. So I want a separate case that types 动物单词测验 on the reassign form. If the typed text were ignored, the copy would be called whatever homework 1 is called, and the name assertion would fail. If the text landed on homework 1, the comparison of the source would fail instead.

I prefer a case of its own to a third save at the end of the existing job. The existing job needs its rename stored first, because its copy is expected to carry the new name, and its indexes are worked out from one count. Another save there would need a second set of indexes and would hide which step broke. A fresh sign-in with its own count reads more simply. I assume signing in gives each test a usable server, as a helper of that shape probably does; even if records were carried over, the new case compares only against values it reads itself.

For the source I compare the whole record as text and not a chosen list of fields. A list would have to guess which fields matter and would miss the rest. The text comparison does assume that the stub store writes nothing back to the source on a reassign, such as a counter or a timestamp. That is probably so, but it is worth confirming when the tests are first run. In the existing job the text has to be read after the rename and before the reassign save. I take it once the reassign form has loaded, so any tail of the edit's own save has most likely settled by then.

Both cases open the same route and wait for 三年级二班 before touching the form, so I move that into one small helper. The wait matters more in the new case: typing into et_name before the form has filled could have the text overwritten by the load. The existing job already relies on the same wait being enough for the name to be sent, since its copy must carry it.

The result pins down four facts for each reassign: one more record, an id other than 1, both classes on the copy, and a source identical to what was stored before. The name is checked in both cases too, inherited in one and typed in the other. No existing assertion goes away. The opening comment describes only the edit-then-reassign run, so it should also say what the second case does and why the source is compared whole.

@@ -4,6 +4,10 @@
  * reassigning, since the copy is expected to carry the new name. The count taken at the start
  * tells an in-place edit from a new copy: the count is unchanged after an edit and grows by one,
  * at index before, after a copy.
+ *
+ * The second case types a name on the reassign form itself, which must reach the copy and not the
+ * homework it came from. Both cases compare the source homework whole, as stored text, around the
+ * reassign save.
  */
 package com.welrinix.teacher.ui.task.homework;
 
@@ -13,6 +17,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -54,9 +59,9 @@
                 server.store().find("homework", "id", "1").get("name").getAsString()));
         assertEquals(before, server.store().list("homework").size());
 
-        HomeworkAssignActivity reassign = AccountJobs.route("zxzj://teacher/task/homework/reassign?jaldera_id=1&task_id=1",
-                HomeworkAssignActivity.class);
-        awaitText(reassign, "三年级二班");
+        HomeworkAssignActivity reassign = openReassign();
+        // Read after the rename and before the save, so any field the reassign changes here shows.
+        String source = server.store().find("homework", "id", "1").toString();
         // Saving without changes sends the form as loaded, and the store gains exactly one
         // homework, the copy.
         reassign.findViewById(R.id.tv_save).performClick();
@@ -66,5 +71,36 @@
         // Both classes listed on reassign stay ticked, so the copy has two entries in
         // jaldera_list.
         assertEquals(2, copy.getAsJsonArray("jaldera_list").size());
+        // The copy is a record of its own, and its source stays as the edit left it.
+        assertNotEquals("1", copy.get("id").getAsString());
+        assertEquals(source, server.store().find("homework", "id", "1").toString());
+    }
+
+    /** A name typed on the reassign form goes to the copy alone; the homework it came from keeps its own. */
+    @Test
+    public void nameTypedOnReassignGoesToTheCopyOnly() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        int before = server.store().list("homework").size();
+        String source = server.store().find("homework", "id", "1").toString();
+
+        HomeworkAssignActivity reassign = openReassign();
+        ((EditText) reassign.findViewById(R.id.et_name)).setText("动物单词测验");
+        reassign.findViewById(R.id.tv_save).performClick();
+        await("the renamed copy stored", () -> server.store().list("homework").size() == before + 1);
+
+        JsonObject copy = server.store().list("homework").get(before).getAsJsonObject();
+        assertEquals("动物单词测验", copy.get("name").getAsString());
+        assertNotEquals("1", copy.get("id").getAsString());
+        // Renaming does not touch the ticked classes: the copy still goes to both.
+        assertEquals(2, copy.getAsJsonArray("jaldera_list").size());
+        assertEquals(source, server.store().find("homework", "id", "1").toString());
+    }
+
+    /** Opens homework 1 by its reassign route and waits until the form lists the second class. */
+    private static HomeworkAssignActivity openReassign() throws Exception {
+        HomeworkAssignActivity reassign = AccountJobs.route("zxzj://teacher/task/homework/reassign?jaldera_id=1&task_id=1",
+                HomeworkAssignActivity.class);
+        awaitText(reassign, "三年级二班");
+        return reassign;
     }
 }
